Tapping skip on the transaction dialog closes it in every case, even when nothing was asked of the server. If the tip leads to re-requesting the stock but the typed code is not six characters long, no request goes out, and the screen that opened the dialog has no way to know. The same holds for a transaction type with no refresh of its own. Let that screen optionally learn, once the dialog is dismissed, that skip was tapped and whether its type's request was sent. The separate type 2 position refresh should not count. Screens that do not ask must see no difference.

The click handler picks a refresh by transaction type and then always reaches `dialog.dismiss()`. As the header comment sums it up, type 1 and non-repay type 2 either re-request stock info or send 2604/20111, type 3 and repay-mode type 2 refresh the available query, and type 4 re-requests the entrust query. What is missing is any word back to whoever built the listener about which of these outcomes occurred.

The gap matters most in the stock re-request. The call on `getStockInfoClient` sits inside `if (str.length() == 6)`, and that check has no else. With a code of any other length the handler sends nothing and falls through to the dismissal, so the dialog closes exactly as it does after a successful send. A type outside the four handled ones ends the same way, because the chain stops at the type 4 test. The opening screen could want to prompt for a full code or restore focus to the input, but today it cannot tell these cases apart.

I want a small optional callback, `SkipCallback`, with one method, `onSkipped(boolean requested)`, set through `setSkipCallback`. A setter leaves construction as it is, so code that already creates the listener needs no change. The callback field starts out null, and in that case the handler only dismisses, as it does now. The interface is nested in the listener because it has no meaning apart from it.

Android already offers a dismiss listener on `Dialog`, and I considered simply leaving callers to that. It also fires when the dialog goes away for other reasons, such as the back key, and it carries nothing about what the handler did. Showing a message directly from the listener would be the other route, but that imposes one wording and one behaviour on every screen, and would alter what existing users see. Handing over a boolean leaves that choice with the screen that knows its own context.

For the flag itself I start `requested` at true and clear it in the two places where nothing is sent: the else of the length check and a new final else after type 4. Starting from false would mean setting it in every branch that sends something, which is more lines and easier to forget. The drawback is that a future branch which sends nothing must remember to clear the flag, but the comment at the declaration says what it stands for.

Type 2 needs a decision, since the position query may be refreshed at the top of `onClick` before the type-specific part runs. If that counted, a non-repay type 2 skip with a short code would report true although the stock was never asked for again, and that is the very case a caller wants to catch. So the flag covers only the request chosen by type, and the interface comment states this. It also says that true means sent, not answered; the replies probably arrive later, so the callback must not be read as fresh data being ready.

Take type 1 with a tip that leads to the stock re-request. With `60051` in the code field, the present lines send nothing and close the dialog; the new lines do the same and then call `onSkipped(false)`. With `600519`, both send the stock request and close the dialog, and the new lines then call `onSkipped(true)`. A type value of 5 falls through every test today and only dismisses; it will now also report false.

I call back after `dialog.dismiss()` so that a screen can open another dialog from the callback without it competing with the one being closed. A test should pin that order, the two code lengths above, true for the 2604/20111 path and for type 4, and false for non-repay type 2 with a short code even when a position query is present. One more case should click with no callback set and check that the dialog is still dismissed.

@@ -4,6 +4,8 @@
  * query. Type 1 and non-repay type 2 either re-request stock info, when the tip text contains the
  * skip marker, or send 2604/20111. Type 3 and repay-mode type 2 refresh the available query and
  * clear the network flag. Type 4 re-requests the entrust query and clears the pending flag.
+ * An optional SkipCallback is told, after the dismissal, whether the request that belongs to the
+ * transaction type was sent.
  */
 package com.evtanix.optimize;
 
@@ -18,6 +20,21 @@
 	final RzrqTransaction transaction;
 	final String stockInput;
 	final Dialog dialog;
+	private SkipCallback skipCallback;
+	
+	/**
+	 * Lets the screen that opened the dialog react to a skip.
+	 */
+	public interface SkipCallback {
+		/**
+		 * Called once per click, after the dialog has been dismissed.
+		 * 
+		 * @param requested true if the request belonging to the transaction type was sent (not
+		 *        that it was answered); false if the stock code was not six characters long or
+		 *        the type has no request. The extra position refresh of type 2 does not count.
+		 */
+		void onSkipped(boolean requested);
+	}
 	
 	public TransactionSkipListener(RzrqTransaction transaction,
 			String stockInput, Dialog dialog) {
@@ -32,6 +49,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Cleared below wherever the transaction type ends up sending no request of its own.
+		boolean requested = true;
+		
 		if (RzrqTransaction.getTransactionType(this.transaction) == 2 && RzrqTransaction.getPositionQuery(this.transaction) != null) {
 			// The first-request flag is reset before sendRefreshRequest, so the refresh runs with
 			// the flag already false.
@@ -53,6 +73,8 @@
 					StockInfo item = new StockInfo(null, str);
 					RzrqTransaction.getStockInfoClient(this.transaction).setStockInfo(item);
 					RzrqTransaction.getStockInfoClient(this.transaction).request();
+				} else {
+					requested = false;
 				}
 			} else {
 				RequestDispatcher.sendRequestDefault(2604, 20111, RzrqTransaction.getInstanceId(this.transaction), "");
@@ -64,8 +86,22 @@
 		} else if (RzrqTransaction.getTransactionType(this.transaction) == 4) {
 			RzrqTransaction.getEntrustQuery(this.transaction)._request();
 			RzrqTransaction.setPending(this.transaction, false);
+		} else {
+			requested = false;
 		}
 		
 		dialog.dismiss();
+		
+		// Runs after the dismissal so that the callback may open another dialog.
+		if (skipCallback != null) {
+			skipCallback.onSkipped(requested);
+		}
+	}
+	
+	/**
+	 * Sets the callback to run after a skip, or null for none.
+	 */
+	public void setSkipCallback(SkipCallback skipCallback) {
+		this.skipCallback = skipCallback;
 	}
 }
